The two browser branches of the dialog click handler, types 0 and 1, are near-identical copies: the same casts and the same authorization call, differing only in whether the page is then loaded. Collapse them into one path so later changes cannot drift between them. Behaviour stays the same.

Today `onClick` has two separate cases for the browser fragment. Each casts `target` to `CommonBrowserFragment`, casts `data` to `String`, and calls `PrivacyAgreementStore.authorizeUrl` with the fragment's context and that string. Case 0 then calls `fragment.webView.loadUrl(permissionScene)`. Case 1 just returns. That is six duplicated lines whose only purpose is to differ by one call. If someone later changes how authorization is done, for example the context it uses or an extra argument, they have to remember to change both copies. The comment above case 0 also describes only one of the two.

I'll merge the cases as fall-through labels, `case 0:` and `case 1:`, sharing one block. After the shared authorization, the web view load is guarded by `type == 0`. Another option is a private helper method taking a `boolean load` flag. For a single call that adds a method and a parameter and saves nothing. Two labels on one block keep the switch shape the file already uses, and the difference between the types stays visible in one place. The default branch is untouched, because it has its own casts and nothing to share.

Behaviour is identical for every type. For a fragment with `permissionScene` "https://a/b" and type 0, both now and after the change the URL is authorized and then loaded into `webView`. With type 1 the URL is authorized and nothing is loaded. Any other type still reaches the default branch and opens the app-details settings screen. The order of calls within the branch stays the same: authorize first, then load. The fields and constructors are unchanged, so `PermissionHelper` still builds a type 2 handler and `BrowserWebViewBridge` still passes type 0.

The comment above the branch must cover both types, so I rewrite it. A test should check that type 0 triggers both authorize and load, and type 1 only authorize.

@@ -39,18 +39,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // The URL is authorized before the fragment's web view loads it.
-            case 0: {
-                CommonBrowserFragment fragment = (CommonBrowserFragment) target;
-                String permissionScene = (String) data;
-                com.dratetia.support.privacy.PrivacyAgreementStore.authorizeUrl(fragment.requireContext(), permissionScene);
-                fragment.webView.loadUrl(permissionScene);
-                return;
-            }
+            // The URL is authorized first; type 0 then has the fragment's web view load it,
+            // while type 1 stops after authorizing.
+            case 0:
             case 1: {
                 CommonBrowserFragment fragment = (CommonBrowserFragment) target;
                 String permissionScene = (String) data;
                 com.dratetia.support.privacy.PrivacyAgreementStore.authorizeUrl(fragment.requireContext(), permissionScene);
+                if (type == 0) {
+                    fragment.webView.loadUrl(permissionScene);
+                }
                 return;
             }
             // The callback, if any, is told false before the system app-details screen opens for
